The campaign product page decides whether its sticker badge is red or gray only once, from the redeemable flag it is created with. If that answer changes while the page is open, the badge keeps the old color, and the only way to correct it is to build a new page.

A host should be able to call updateRedeemable(redeemable) on an existing page and have the badge change at once, in either direction. The new answer must also hold when the page's view or the page itself is recreated. Pages that never receive an update should look as they do today.

The redeemable flag has a one-way path through this fragment today. newInstance packs it into a Bundle under "RedeemableBoolean", onCreate copies it into the private property redeemable, and the view code reads that property once while it dresses stickersTv. After that nothing looks at the flag again, and since the property is private, nothing outside can change it.

That would be fine if the flag described the product, but it arrives separately from the CampaignProduct, next to it in newInstance. It probably depends on how many stickers the customer holds, and that can move while the page is open. CampaignDetailFragment creates these pages through newInstance, so the natural shape is for the host to keep the page and tell it the new answer.

The styling code is the first obstacle. It sits inline in the view setup, and it works by painting the badge red with white text and then, if redeemable is false, painting it again in gray with black_transparent_50. As a one-time sequence that gives the right result. As something to run again on demand it is awkward, because the red state exists only as a starting point to be overridden. I want one step that looks at the flag, picks a look and applies all of it.

So I move the painting into styleBadge and describe the two looks as a small private enum, BadgeStyle, each entry holding a background drawable and a text color. I could keep the red-then-gray order inside the new function, and it would work, but the pairing of background and text color is the thing that must never come apart, and the enum states it directly. Two separate conditionals, one for each attribute, would leave that pairing to the reader.

The public entry point is updateRedeemable. It does three things: it stores the value in the property, writes it into the arguments Bundle, and repaints if there is something to repaint. The property alone covers a live fragment, including one whose view is destroyed and built again, since the view setup calls styleBadge and that reads the property. It does not cover a fragment that the framework recreates, because onCreate then runs on a new instance and reads the arguments. Writing to the Bundle closes that gap without a second storage place such as onSaveInstanceState, which would then need a rule about which source wins.

With that, the argument key is used in three places instead of two. At present the key strings are repeated as literals, and a comment in onCreate asks the reader to keep them matching newInstance. I give both keys a private constant in the companion object and drop the comment, since the constants enforce what it asks for. The string values stay "campaignData" and "RedeemableBoolean", so state that is already saved still reads back correctly.

Take a page made with redeemable = false for a product with 5 points. The badge text begins with "5" and a line break, and the badge ends up with gray_round_circle and black_transparent_50. If the customer then qualifies, the present code offers no call that changes this, and the badge stays gray. With the new code, updateRedeemable(true) selects REDEEMABLE and the same badge gets red_round_circle and white, with its text untouched. In the other direction, a page made with true and then updated to false turns gray, and if it is recreated afterwards, onCreate reads false from the arguments and it comes up gray again.

Timing matters, because a host may call at any point in the lifecycle. Before onCreate, the Bundle is updated first and onCreate picks the new value up. Between onDestroyView and the next view creation, _binding is null, so I check _binding rather than the binding property, whose getter would throw. The stored value is then used when the view comes back. A fragment without arguments has no Bundle to write to, so the safe call skips that step and only the property changes. A page with no product has nothing to say on its badge, so the repaint also requires productData to be set.

One thing needs checking in the resources. Setting a background on a view also applies any padding the drawable declares. Today a gray badge receives the red drawable first, so if only the red shape declared padding, the gray badge would keep it, and choosing gray directly would lose it. The two drawables are probably the same circle in different colors, in which case nothing shifts, but I would open both to be sure.

The signature of newInstance does not change, so existing callers are unaffected, and a page that never gets an update goes through the same choice of resources as before. updateRedeemable touches views, so it has to be called on the main thread like any other view work. The header comment and the comment on redeemable should both mention that the flag can now change after creation.

Tests should cover a page created with each flag value and check its background and text color, then update it to the opposite value and check both again. A further case should update while the view is destroyed and confirm the rebuilt view uses the new value, and another should recreate the fragment after an update and confirm the new value wins over the one passed to newInstance. Calling the update on a page without arguments should simply not crash.

@@ -3,7 +3,8 @@
  * badge. The product and a redeemable flag arrive as arguments written by newInstance and are read
  * in onCreate. onCreateView fills the views from them. Tapping the barcode opens
  * FullScreenActivity with the barcode's image URL. The badge is red with white text, or gray with
- * half-transparent black text when the product is not redeemable.
+ * half-transparent black text when the product is not redeemable. The host can change the flag
+ * later through updateRedeemable, which repaints the badge.
  */
 package at.billa.service.fragment.campaign
 
@@ -30,16 +31,16 @@
     get() = _binding!!
   private var productData: CampaignProduct? = null
   /**
-   * Stays true when the fragment has no arguments.
+   * Read from the arguments in onCreate and replaced by [updateRedeemable]. Stays true when the
+   * fragment has no arguments and is never updated.
    */
   private var redeemable: Boolean = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      // These keys must match the ones written in newInstance.
-      productData = it.getParcelable("campaignData")
-      redeemable = it.getBoolean("RedeemableBoolean")
+      productData = it.getParcelable(ARG_PRODUCT)
+      redeemable = it.getBoolean(ARG_REDEEMABLE)
     }
   }
 
@@ -66,19 +67,34 @@
       binding.stickersTv.text = product.points.toString() + "\n"
       append(binding.stickersTv, "stickers", 0.7f)
 
-      val res = binding.stickersTv.context.resources
-
-      // The red styling is applied first and is overridden below for products that are not
-      // redeemable.
-      binding.stickersTv.background = ResourcesCompat.getDrawable(res, R.drawable.red_round_circle, null)
-      binding.stickersTv.setTextColor(ResourcesCompat.getColor(res, R.color.white, null))
-
-      if (!redeemable) {
-        binding.stickersTv.background = ResourcesCompat.getDrawable(res, R.drawable.gray_round_circle, null)
-        binding.stickersTv.setTextColor(ResourcesCompat.getColor(res, R.color.black_transparent_50, null))
-      }
+      styleBadge()
     }
     return binding.root
+  }
+
+  /**
+   * Changes whether the product is redeemable and repaints the badge if it is on screen. May be
+   * called at any point of the lifecycle, on the main thread.
+   */
+  fun updateRedeemable(redeemable: Boolean) {
+    this.redeemable = redeemable
+    // onCreate reads the arguments again when the fragment is recreated.
+    arguments?.putBoolean(ARG_REDEEMABLE, redeemable)
+    // Without a view, the next onCreateView picks up the new value. Without a product, the badge
+    // stays unfilled.
+    if (_binding != null && productData != null) {
+      styleBadge()
+    }
+  }
+
+  /**
+   * Paints the badge for the current value of [redeemable]. Needs an existing view.
+   */
+  private fun styleBadge() {
+    val style = if (redeemable) BadgeStyle.REDEEMABLE else BadgeStyle.NOT_REDEEMABLE
+    val res = binding.stickersTv.context.resources
+    binding.stickersTv.background = ResourcesCompat.getDrawable(res, style.background, null)
+    binding.stickersTv.setTextColor(ResourcesCompat.getColor(res, style.textColor, null))
   }
 
   override fun onDestroyView() {
@@ -86,15 +102,26 @@
     _binding = null
   }
 
+  /**
+   * The drawable and color resources that belong together on the badge.
+   */
+  private enum class BadgeStyle(val background: Int, val textColor: Int) {
+    REDEEMABLE(R.drawable.red_round_circle, R.color.white),
+    NOT_REDEEMABLE(R.drawable.gray_round_circle, R.color.black_transparent_50)
+  }
+
   companion object {
+    private const val ARG_PRODUCT = "campaignData"
+    private const val ARG_REDEEMABLE = "RedeemableBoolean"
+
     /**
      * Packs the product and the flag under the keys that onCreate reads back.
      */
     fun newInstance(product: CampaignProduct, redeemable: Boolean): CampaignProductDetailsFragment {
       return CampaignProductDetailsFragment().also {
         val args = Bundle()
-        args.putParcelable("campaignData", product)
-        args.putBoolean("RedeemableBoolean", redeemable)
+        args.putParcelable(ARG_PRODUCT, product)
+        args.putBoolean(ARG_REDEEMABLE, redeemable)
         it.arguments = args
       }
     }
